The integration tests only prove that two configuration sources reach the packaged program: -D options and config/application.properties in the working folder. Environment variables, a .env file in the working folder and a custom profile are never exercised. The order in which these sources override one another is also unchecked. The helper that launches the jar also passes on whatever QUARKUS_ variables the surrounding shell happens to set, so results can depend on the machine. I want these sources and their precedence covered, including a bad value arriving through the environment, with every run isolated from the caller's environment.

Today every test goes through start, which builds a java command with the given -D options ahead of -jar. It runs the command in the temp folder, merges stderr into stdout and sends both to out.txt. The ProcessBuilder keeps the environment it inherits from the test JVM untouched. A test therefore cannot set an environment variable for the child. Any QUARKUS_ variable exported in the shell that runs the build reaches the program unseen. For example, a QUARKUS_LOG_LEVEL set there would silently feed the log level that readsConfigFilesFromConfigFolder and others make assertions about.

Coverage is narrow for the same reason. readsConfigFilesFromConfigFolder shows that config/application.properties is applied and that a YAML file beside it is reported as unrecognized. badRuntimeValueFailsStartup shows that a bad -D value stops start-up with status 1. Nothing shows what happens when two sources disagree. Nothing shows that the environment or a .env file in the working folder is read at all, or that a -Dquarkus.profile selection picks up %profile-prefixed keys. Those are exactly the knobs a user of a packaged CLI reaches for, and a broken precedence would only show up as wrong behaviour in production.

The first step is a start variant that accepts environment variables. I keep start(String...) with its exact signature and meaning, and let it delegate with an empty map, so every existing call site reads the same. The new overload takes a Map of variables first and the -D options after. The varargs then stay last and the two overloads cannot be confused: a Map argument can never be taken for a String.

Inside the new overload I first drop every inherited variable whose name starts with QUARKUS_ and then put the test's own. Dropping them isolates the runs. The environment tests assert a specific winner, and a stray variable from outside would either mask or fake that result. Clearing the whole environment would be too much, because the child JVM may still need PATH or locale settings on some systems. The QUARKUS_ prefix is the one that Quarkus maps onto quarkus.* keys, so it is the only part that can bend these tests. This also changes the existing tests in one way: they no longer see such variables. That is the intent, and no existing test relies on them.

The comment inside start says the temp folder makes the program look for config/ there. With a .env test added, the working folder matters for that file too, so the comment mentions both. The file header says each test launches the jar with extra -D options, and it now also names environment variables.

Writing config/application.properties needs a createDirectories call and a writeString call, and five of the tests need it. A small writeConfig helper does both and returns the written path. readsConfigFilesFromConfigFolder uses it for its properties file. That test's YAML write still follows and relies on the folder that writeConfig has just created, so its behaviour and checks stay as they are.

For precedence I use a trick that makes each assertion sharp. The lower-ranked source holds the invalid level LOUD, and the higher-ranked one holds a valid level. If the order were wrong, the program would try to convert LOUD and exit with status 1, as badRuntimeValueFailsStartup already shows for a -D option. Start-up succeeding is therefore direct evidence of which source won. It is not just the absence of some log line that might be missing for other reasons.

Take config/application.properties containing quarkus.log.level=LOUD and the option -Dquarkus.log.level=INFO. Under the present lines this cannot even be expressed as a test with an environment variable, and the -D case simply is not covered. Under the new lines the system property wins and the start-up line matches STARTED. No " DEBUG [" text appears and LOUD appears nowhere in the output. With the same config file but the environment QUARKUS_LOG_LEVEL=DEBUG, the environment wins, start-up succeeds and DEBUG lines appear. A third case puts LOUD in the environment and INFO in a -D option, pinning system properties above the environment.

The .env test writes QUARKUS_LOG_LEVEL=DEBUG into dir/.env and LOUD into the config folder. It expects a successful start with DEBUG lines, which shows both that the file in the working folder is read and that it outranks config/. I use find rather than lookingAt for STARTED in these new tests. At DEBUG level other lines may come first, and for the precedence claim only the presence of the start-up line matters.

The profile test writes an unprofiled quarkus.log.level=LOUD and %staging.quarkus.log.level=DEBUG into the same file and starts with -Dquarkus.profile=staging. The output must contain "Profile staging activated." in the same form the first test checks for prod. It must also contain DEBUG lines and the start-up line. If the profile prefix were ignored, the unprofiled LOUD would be used and start-up would fail, so this again turns a silent mistake into a loud one.

The last case mirrors badRuntimeValueFailsStartup through the environment. With QUARKUS_LOG_LEVEL=LOUD and no other source, the program must exit with status 1 before the start-up line. The message must name quarkus.log.level and the quoted "LOUD". The error is probably reported under the property name that the environment variable maps to rather than under the variable's own name. That is worth pinning, because users read that message to find which key is wrong.

All new running tests end with stop and the same " stopped in " check the existing ones use, so a program that started but then failed to shut down cleanly still fails the test. The failure test uses exit with 60 seconds and the expected code, exactly as the existing one does. awaitStarted needs no change: with valid levels the features line still arrives, and at DEBUG level it contains the same "Installed features: " text.

Only java.util.Map is new among the imports. Map.of is already available alongside the List.of the file uses. No check is dropped or loosened, and readsConfigFilesFromConfigFolder keeps every assertion it had.

@@ -1,8 +1,8 @@
 /*
- * Each test launches the jar with extra -D options from a fresh temp folder and polls the captured
- * output to wait for start-up. It then stops the program with a termination request or waits for
- * it to exit and checks the status. All helpers share the temp folder: start sends the output to
- * out.txt there and the others read that file back.
+ * Each test launches the jar with extra -D options and environment variables from a fresh temp
+ * folder and polls the captured output to wait for start-up. It then stops the program with a
+ * termination request or waits for it to exit and checks the status. All helpers share the temp
+ * folder: start sends the output to out.txt there and the others read that file back.
  */
 package io.quarkus.runner;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -45,13 +46,30 @@
      * properties.
      */
     Process start(String... properties) throws IOException {
+        return start(Map.of(), properties);
+    }
+
+    /**
+     * Like start(String...), but also sets the given environment variables. Inherited QUARKUS_
+     * variables are dropped first, so only the ones a test passes reach the program.
+     */
+    Process start(Map<String, String> environment, String... properties) throws IOException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(List.of(properties));
         command.addAll(List.of("-jar", Path.of("target", "cli-app.jar").toAbsolutePath().toString()));
-        // Running in the temp folder makes the program look for config/ there; stderr is merged
-        // into stdout and both go to out.txt.
-        return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("out.txt").toFile()).start();
+        // Running in the temp folder makes the program look for config/ and .env there; stderr is
+        // merged into stdout and both go to out.txt.
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(dir.resolve("out.txt").toFile());
+        builder.environment().keySet().removeIf(name -> name.startsWith("QUARKUS_"));
+        builder.environment().putAll(environment);
+        return builder.start();
+    }
+
+    /** Writes config/application.properties in the temp folder, where the program looks for it. */
+    Path writeConfig(String properties) throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        return Files.writeString(dir.resolve("config/application.properties"), properties);
     }
 
     String output() throws IOException {
@@ -98,8 +116,7 @@
     @Test
     void readsConfigFilesFromConfigFolder() throws Exception {
         Path log = dir.resolve("app.log");
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/application.properties"), "quarkus.log.level=DEBUG\n"
+        writeConfig("quarkus.log.level=DEBUG\n"
                 + "quarkus.log.file.enable=true\nquarkus.log.file.path=" + log + "\n"
                 + "quarkus.log.file.rotation.max-file-size=1M\n");
         // The YAML file sets INFO, but it is reported as unrecognized, and the DEBUG lines checked
@@ -114,6 +131,40 @@
     }
 
     @Test
+    void systemPropertyOverridesConfigFolderAndEnvironment() throws Exception {
+        // The bad value sits in the lower-ranked sources, so start-up only succeeds if the system
+        // property wins over both config/application.properties and the environment.
+        writeConfig("quarkus.log.level=LOUD\n");
+        Process process = start(Map.of("QUARKUS_LOG_LEVEL", "LOUD"), "-Dquarkus.log.level=INFO");
+        String out = awaitStarted(process);
+        assertTrue(STARTED.matcher(out).find(), out);
+        assertFalse(out.contains(" DEBUG ["), out);
+        assertFalse(out.contains("LOUD"), out);
+        assertTrue(stop(process).contains(" stopped in "), output());
+    }
+
+    @Test
+    void environmentVariableOverridesConfigFolder() throws Exception {
+        writeConfig("quarkus.log.level=LOUD\n");
+        Process process = start(Map.of("QUARKUS_LOG_LEVEL", "DEBUG"));
+        String out = awaitStarted(process);
+        assertTrue(STARTED.matcher(out).find(), out);
+        assertTrue(out.contains(" DEBUG ["), out);
+        assertTrue(stop(process).contains(" stopped in "), output());
+    }
+
+    @Test
+    void dotEnvFileInWorkingFolderOverridesConfigFolder() throws Exception {
+        writeConfig("quarkus.log.level=LOUD\n");
+        Files.writeString(dir.resolve(".env"), "QUARKUS_LOG_LEVEL=DEBUG\n");
+        Process process = start();
+        String out = awaitStarted(process);
+        assertTrue(STARTED.matcher(out).find(), out);
+        assertTrue(out.contains(" DEBUG ["), out);
+        assertTrue(stop(process).contains(" stopped in "), output());
+    }
+
+    @Test
     void printsBannerWhenEnabled() throws Exception {
         Process process = start("-Dquarkus.banner.enabled=true");
         String out = awaitStarted(process);
@@ -123,6 +174,18 @@
         // Without a banner, the first line would be the start-up line itself, and its full text
         // would not reappear after '(main) ', so this check would fail.
         assertTrue(out.contains(" INFO  [io.quarkus] (main) " + banner + " "), out);
+    }
+
+    @Test
+    void customProfileAppliesProfiledKeys() throws Exception {
+        // The unprofiled value is bad, so start-up only succeeds if the staging key replaces it.
+        writeConfig("quarkus.log.level=LOUD\n%staging.quarkus.log.level=DEBUG\n");
+        Process process = start("-Dquarkus.profile=staging");
+        String out = awaitStarted(process);
+        assertTrue(out.contains("INFO  [io.quarkus] (main) Profile staging activated."), out);
+        assertTrue(STARTED.matcher(out).find(), out);
+        assertTrue(out.contains(" DEBUG ["), out);
+        assertTrue(stop(process).contains(" stopped in "), output());
     }
 
     @Test
@@ -146,4 +209,13 @@
         assertTrue(out.contains("quarkus.log.level") && out.contains("\"LOUD\""), out);
         assertFalse(STARTED.matcher(out).find(), out);
     }
+
+    @Test
+    void badEnvironmentValueFailsStartup() throws Exception {
+        // The same bad level arriving through the environment fails in the same way, and the
+        // message still names the configuration key rather than only the variable.
+        String out = exit(start(Map.of("QUARKUS_LOG_LEVEL", "LOUD")), 1);
+        assertTrue(out.contains("quarkus.log.level") && out.contains("\"LOUD\""), out);
+        assertFalse(STARTED.matcher(out).find(), out);
+    }
 }
